The test for the question screen's answer pages repeats the same polling block twice. Both copies ask for more answers until the first page holds 12 rows: once on the original screen and once on the recreated one. Both checks should share one loop, so a later fix cannot reach only one copy.

In the test that pages through the answers, two inline `waitFor` lambdas do the same thing. Each reads `rows(x, 0)`, returns true once it equals 12, and otherwise calls `x.mRefreshLayout.autoLoadMore()` and returns false. The only difference is the activity: `a` in the first copy and `back` in the second. Only the first copy carries the comment about asking again on each poll. A reader has to compare the two blocks to see they match. If the load-more trigger changes, for example to a different refresh call, one copy could easily be missed.

I want a small static helper next to `rows`. It takes the activity, the page index and the expected row count, and runs the same `waitFor` poll. `rows` is already a static helper keyed by activity and tab, so the new one fits beside it and uses it directly. The poll still has to go through `waitFor`, because each call to `autoLoadMore` only starts a load. Taking the tab and count as parameters costs nothing, and it avoids hard-coding page 0 and 12 in a helper whose name says nothing about them. Both call sites then pass 0 and 12. The comment about re-asking on each poll moves into the helper and is reworded to speak of the given count rather than "all 12 rows".

Behaviour stays the same. With the test's 12 answers, `rows(a, 0)` first reads 10. Each poll calls `autoLoadMore` on that activity's refresh layout until the count reads 12, and then the wait ends. The recreated screen goes through the same sequence. The helper calls `a.mRefreshLayout` on the activity it is given, so the second call still drives `back`, not the original screen. The comment above the first call, about load more being turned on once the question's request is back, stays where it is. No assertion changes and no check is loosened; the two loops just become one.

`waitFor` comes from the static `Screens` import, and the helper is static like `rows`, so it needs no new import. `mRefreshLayout` is already read from this package, so access is unchanged.

@@ -50,6 +50,15 @@
         return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
+    /** Asks page {@code tab} for more on each poll until it holds {@code count} rows. */
+    private static void loadMoreUntil(ProblemDetailsActivity a, int tab, int count) {
+        waitFor(() -> {
+            if (rows(a, tab) == count) return true;
+            a.mRefreshLayout.autoLoadMore();
+            return false;
+        });
+    }
+
     /** A new question of the logged-in user with {@code answers} answers: its id, then the answers' ids. */
     static int[] question(String title, int answers) throws Exception {
         // Slot 0 holds the question id and slots 1 to n hold the answer ids. For example,
@@ -74,12 +83,7 @@
         assertEquals(10, rows(a, 0));
         waitShown(a, "第1个回答的内容");
         // load more is turned on once the question's own request is back: ask until it is
-        waitFor(() -> {
-            if (rows(a, 0) == 12) return true;
-            // Load-more is asked again on each poll until all 12 rows are there.
-            a.mRefreshLayout.autoLoadMore();
-            return false;
-        });
+        loadMoreUntil(a, 0, 12);
 
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> rows(a, 1) == 10);
@@ -91,11 +95,7 @@
         // something to continue from.
         waitFor(() -> rows(screen.get(), 0) == 10);
         ProblemDetailsActivity back = screen.recreate().get();
-        waitFor(() -> {
-            if (rows(back, 0) == 12) return true;
-            back.mRefreshLayout.autoLoadMore();
-            return false;
-        });
+        loadMoreUntil(back, 0, 12);
     }
 
     @Test
